Updating a row from a struct that holds nothing but its key field currently produces a statement whose SET list is empty, roughly "UPDATE users SET  WHERE id = ?". That statement is still handed to the query function, so the database rejects it with an error that says nothing about the struct that caused it.

Such a template should be refused up front, in the same way as a template without a key, and the error should name the key column. Templates with at least one other field must behave exactly as they do now.

The function starts the SQL with "UPDATE <table> SET ", then lets the iterator visit every field index of the template. The iterator writes the SET columns, collects their values and records the key. Afterwards the tag in keyNameKeyVal[2] decides what happens. None fails with the message about a missing 'id' or '*_id' field. Some appends " WHERE <key> = ?", pushes the key value last, calls makeQuery with the context and the finished string, and applies the result to the value list.

Nothing checks whether any SET column was written. If the key is the template's only field, the iterator records it and writes nothing. The code then appends the WHERE clause straight after "SET ". For table users and a template holding only id 7, the SQL passed to makeQuery is "UPDATE users SET  WHERE id = ?" with the single value 7. That is never valid SQL, so the failure happens later, inside the database driver, far from the template that caused it.

The information needed is already available. keyNameKeyVal[0] is the first-column flag. It starts as Boolean.TRUE so that the first SET column gets no leading comma, and the iterator probably sets it to false once it writes a column, since otherwise every column after the first would lose its separator. After forEach returns, a flag that is still true therefore means the SET list is empty. I test it with Boolean.TRUE.equals rather than a reference comparison, so the check holds whichever Boolean instance the iterator stores. I still need to confirm the iterator writes a Boolean there and not some other value.

I could track emptiness differently. One option is to ask the values list for its size. I would rather not depend on an MList method this function does not already call. Another option is to inspect the SQL builder for a trailing "SET ", which is fragile string matching. The flag already means exactly "no column written yet", so reusing it requires no change to the iterator.

The new check goes inside the Some branch, before the WHERE clause is appended and before the key value is pushed. A template with no key at all, including an empty struct where the range from 0 to -1 is empty, still reaches None first and keeps its current message. Only the key-only case changes. It now ends in failWith with "the struct must contain a field to update besides '<key>'". The key column name comes from the Some tag, so the message shows the actual column, for example 'id' or 'user_id'. I build the message with Core.concat, as the file already does for its other strings. In this case makeQuery is never called, which matches the header comment's promise that a rejected template never runs.

For a template with fields id 7, name a and age 3, the flag is false after iteration. The code then follows exactly the path it follows today: "UPDATE users SET name = ?, age = ? WHERE id = ?" with values a, 3, 7. That branch is only re-indented into an else block. For a template holding only id 7, the result today is a call to makeQuery with the broken statement. After the change it is a failWith naming 'id', and no query is built or run.

Three comments need to be updated. The file header lists the cases that end in failWith, and it should now include the key-only template. The note on the keyNameKeyVal slots and the comment on the initial flag value should say that the flag also records whether any SET column was written, because the new check relies on that. The worked example comment moves into the else block unchanged apart from wrapping.

A test should cover four cases. A key-only template must fail with the new message and must not call makeQuery, which a recording stub can show. A template with one other field must still produce "SET name = ? WHERE id = ?" with the key value last. A template with neither a key nor other fields must still give the existing missing-key message. A template whose key is named like '*_id' must have that name appear in the new message.

@@ -2,8 +2,9 @@
  * Builds an UPDATE statement from a template struct, passes it to makeQuery with the context, and
  * applies the result to the list of parameter values. db$sqlUpdateStruct$$ visits every field,
  * writes the SET list and collects its values while recording the key. The key value is pushed
- * last, so the parameter order matches the placeholder order. A template that is not a struct, or
- * that has no key field, ends in failWith and the statement is never run.
+ * last, so the parameter order matches the placeholder order. A template that is not a struct,
+ * that has no key field, or whose only field is the key (which would leave the SET list empty),
+ * ends in failWith and the statement is never run.
  */
 package org.syvolio;
 
@@ -27,7 +28,8 @@
     String table;
 
     public final Object apply(Object arg1) {
-        // [0] first-column flag, [1] key value, [2] key column name as an option
+        // [0] first-column flag (still true afterwards when no SET column was written), [1] key
+        // value, [2] key column name as an option
         Object[] keyNameKeyVal = new Object[3];
         Object res;
         if (std.$_.__.apply(arg1) instanceof Struct) {
@@ -38,7 +40,8 @@
             keyNameKeyVal[2] = yeti.lang.std.none;
             keyNameKeyVal[1] = std.$_.__.apply(null);
             // The flag starts true so that the first SET column is written without a leading
-            // comma.
+            // comma. Once every field has been visited, a flag that is still true means the SET
+            // list is empty.
             keyNameKeyVal[0] = Boolean.TRUE;
             AList indexes = ListRange.range(IntNum._0, new IntNum(template.count()).sub(1L),
                     null);
@@ -53,13 +56,20 @@
                 res = std$failWith.__.apply("the struct must contain a 'id' or '*_id' field");
             } else if (s.name == "Some") {
                 String key = (String) s.value;
-                // Example: table users with fields id 7, name a and age 3, in that index order and
-                // with unchanged column names, gives UPDATE users SET name = ?, age = ? WHERE id =
-                // ? with values a, 3, 7.
-                sql.append(Core.concat(new String[]{" WHERE ", key, " = ?"}));
-                std$push.__.apply(values, keyNameKeyVal[1]);
-                res = ((Fun) makeQuery.apply(context, sql.toString())).apply(std$list.__
-                        .apply(values));
+                if (Boolean.TRUE.equals(keyNameKeyVal[0])) {
+                    // Only the key was found, so SET would have no columns and the statement
+                    // could never run; refuse it before makeQuery is called.
+                    res = std$failWith.__.apply(Core.concat(new String[]{
+                            "the struct must contain a field to update besides '", key, "'"}));
+                } else {
+                    // Example: table users with fields id 7, name a and age 3, in that index
+                    // order and with unchanged column names, gives UPDATE users SET name = ?,
+                    // age = ? WHERE id = ? with values a, 3, 7.
+                    sql.append(Core.concat(new String[]{" WHERE ", key, " = ?"}));
+                    std$push.__.apply(values, keyNameKeyVal[1]);
+                    res = ((Fun) makeQuery.apply(context, sql.toString())).apply(std$list.__
+                            .apply(values));
+                }
             } else {
                 res = Core.badMatch(s);
             }
